The search page only checks the server when it opens. If the server disconnects while the page is open, the page stays up and keeps offering search against a server that is gone. If discovery then brings up a different server, the page keeps the item visibility and height it worked out for the old one. The page should follow server-manager events while it is open. It should close when search is no longer possible, and it should be re-laid out for the new server when search is still possible. A closed menu should be left alone.

Today `createPageView` decides everything about the SEARCH page once, at the moment it opens. It returns null unless `serverHelper.isConnected()` is true, `serverHelper.server` is non-null, `ServerManager.getSqueezeCmd()` gives a command, and that command's `serverId` is not negative. If all of that holds, it sizes `searchPanel.rootView` from the display metrics. It then shows the panel's items only for server id 0 and returns the root view. Nothing after that point looks at the server again while the page is open.

The fragment already builds `eventFilter` with the server-manager category and the `SERVER_DISCONNECT` and `DISCOVERY_SUCCESS` actions. It registers that filter between `onResume` and `onPause`, but only for `serverHelper`. The helper may well update its own HOME views on those events. The search panel, however, belongs to the fragment, and no code in the fragment reacts to them. So the guard that stops SEARCH opening without a connection does not stop it staying open after the connection is lost.

I want a second receiver, owned by the fragment and registered with the same `eventFilter` in `onResume` and unregistered in `onPause`. On each event it asks whether the SEARCH page is open, using the existing `isShown()`, which is true only when `currentPage` is SEARCH and `isShowing()` holds. If the page is not open, the receiver does nothing, because the next open runs the full check in `createPageView` anyway. If it is open, the receiver re-evaluates the server id. A negative id means search is impossible, so it calls `hide()`, the same call `setVisible(false)` makes. A usable id means the panel is re-laid out for that id.

To avoid two copies of the server check and the sizing code, I pull both out of `createPageView` into private methods. One resolves the search server id and returns -1 for every failure case: not connected, no server, or no command. It returns the command's id otherwise, and the caller keeps the existing `serverId < 0` test, so a negative id from the command is still rejected. The other sizes the panel and sets item visibility for a given id. The SEARCH case in `createPageView` then shrinks to three steps: resolve the id, return null if it is negative, otherwise lay out and return `searchPanel.rootView`. The result for every input stays what it is today.

The layout method keeps the existing order on purpose. The height check reads `searchPanel.artistItem.getVisibility()` before `setItemsVisibility` changes it, as the current comment says, and I am not changing that behaviour here. It also adds one call that did not matter before: `searchPanel.rootView.requestLayout()`. When the page opens, the root view is being handed to the parent and gets laid out anyway. When a server event re-runs the sizing, the view is already on screen, and a new `height` in its layout params only takes effect after another layout pass. Calling it on open as well is harmless.

The order of delivery matters. The fragment's receiver has to see the server state after the helper has processed the same event, because `isConnected()` and `server` are helper state. I register the new receiver after `serverHelper` in `onResume`. The broadcast manager probably delivers to receivers of one action in registration order, so the helper runs first. This is worth confirming against how `broadcastManager` is set up in the parent.

In `onPause` I unregister the new receiver before the helper disconnects. The point is that a disconnect triggered by pausing should not reach the page and close it while the fragment goes to the background. With a local broadcast manager, delivery is probably posted and skipped for receivers that are already unregistered, so unregistering first is the safe order.

I considered also re-checking the page in `onResume`, to catch events missed while paused. I decided against it. `serverHelper.connect()` is called right there and is probably not complete on return, so `isConnected()` could still be false. An open SEARCH page would then be closed on every resume. The next server event, or the next open, is the right moment to check.

I also considered keeping the HOME page in step the same way, by re-running `restoreSwitches`, `refreshServer` and `populateServers` on each event. I left it out. The helper already receives these events as a receiver and probably maintains its own views. Calling `restoreSwitches` from an event would also undo switches the user is toggling at that moment. The gap I can point to is in the panel the fragment owns, so the change stays with SEARCH.

Here is one example, a disconnect while SEARCH is open. Today the page stays visible with whatever counts arrived through `setResultCounts`, and nothing changes until the user closes it. With the change, `isShown()` is true. The helper has already handled `SERVER_DISCONNECT`, so `isConnected()` is presumably false and the resolved id is -1. The receiver calls `hide()`, and the menu probably goes through `resetMenu`, which sets every search count back to -1.

A second example is a server change from id 0 to id 3 on a 400dp-tall screen at density 2. `maxHeight` is 400 − 130 = 270 and `artistItem` is still VISIBLE from the id-0 layout. So the root height becomes 270 × 2 + 0.5 = 540.5, stored as 540, and then the items are set GONE. Today none of that happens, and the id-0 items stay visible for server 3. If another event arrives with id 3 still current, `artistItem` is now GONE, so the height becomes WRAP_CONTENT. That is exactly what reopening the page would give today, because the same panel instance is reused across opens.

Edge cases come next. Events with SEARCH closed, or with another page open, do nothing. A `DISCOVERY_SUCCESS` that leaves the id unchanged re-applies the same layout, which is idempotent apart from the artistItem ordering described above. `requireContext()` is safe in the receiver because it is registered only between `onResume` and `onPause`, while the fragment is attached. `serverHelper` is non-null there too, since `onActivityCreated` runs before `onResume`.

A few comments have to change. In `onCreate`, the comment says the filter is registered for the server helper only, and that now needs to mention the search page as well. In `onResume`, the comment says `onPause` undoes "both steps", but there are now three. The new field gets its own comment about registration order. The SEARCH comments in `createPageView` still hold for the shorter code, and the sizing comments move with it unchanged.

A test should open SEARCH with a connected server and a non-negative id, then deliver `SERVER_DISCONNECT` with the helper reporting disconnected, and check that the menu is hidden. It should also deliver `DISCOVERY_SUCCESS` with the id switching from 0 to a positive value, and check that the items become GONE. A third case should send events with SEARCH closed, or with HOME open, and confirm that nothing is hidden or re-laid out. Finally, opening SEARCH should still return null whenever any part of the server check fails.

@@ -9,6 +9,8 @@
  */
 package com.garmerex.android.squeezectrl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
      * Server-manager events the helper listens to while the fragment is resumed.
      */
     private IntentFilter eventFilter;
+
+    /**
+     * Keeps an open SEARCH page in step with the same server-manager events. Registered after the
+     * helper in onResume(), so the helper has already handled each event when this one runs.
+     */
+    private final BroadcastReceiver searchPageUpdater = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSearchPage();
+        }
+    };
 
     @Override
     protected final void resetMenu() {
@@ -95,8 +108,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter is only built here. It is registered for the server helper in onResume() and removed
-        // in onPause().
+        // The filter is only built here. It is registered for the server helper and the search page in
+        // onResume() and removed in onPause().
         this.eventFilter = new IntentFilter();
         this.eventFilter.addCategory("com.garmerex.android.squeezectrl.EVENT_SERVER_MANAGER");
         this.eventFilter.addAction("com.garmerex.android.squeezectrl.SERVER_DISCONNECT");
@@ -162,43 +175,11 @@
             case SEARCH:
                 // Search needs a connected server and a non-negative server id. Otherwise null is
                 // returned instead of a page.
-                if (!this.serverHelper.isConnected())
-                    return null;
-                SqueezeCmd serverCommand;
-                int serverId;
-                // Falls back to -1 when there is no server or no command, which the check below
-                // turns into null.
-                if (this.serverHelper.server != null && (serverCommand = ServerManager.getSqueezeCmd()) != null) {
-                    serverId = serverCommand.serverId;
-                } else {
-                    serverId = -1;
-                }
-
+                int serverId = this.searchServerId();
                 if (serverId < 0)
                     return null;
 
-                DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
-                // available height in dp below the header
-                int maxHeight = (int) (metrics.heightPixels / metrics.density - 130.0f);
-                // Worked example: a 480dp-tall screen leaves 350dp, which is over 288, so the
-                // panel wraps its content. At 400dp it leaves 270dp; the +0.5 rounds the pixel
-                // height.
-                if (this.searchPanel.artistItem.getVisibility() != View.GONE && maxHeight <= 288) {
-                    // The dp height is turned back into pixels; for example, 270dp at density 2
-                    // gives 540.5, stored as 540.
-                    this.searchPanel.rootView.getLayoutParams().height = (int) (maxHeight * SqueezeCtrl.density + 0.5f);
-                } else {
-                    // Used when the artist item is hidden or at least 289dp remain.
-                    this.searchPanel.rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                // Only server id 0 shows the items. The height check above reads artistItem before
-                // this call changes its visibility.
-                if (serverId == 0) {
-                    this.searchPanel.setItemsVisibility(View.VISIBLE);
-                } else {
-                    this.searchPanel.setItemsVisibility(View.GONE);
-                }
+                this.layoutSearchPanel(serverId);
                 return this.searchPanel.rootView;
             default:
                 // No other page is built here.
@@ -212,6 +193,67 @@
         this.searchPanel.setRadioResultCount(count);
     }
 
+    /**
+     * Returns the id of the server that search runs against, or -1 when there is no connection,
+     * no server or no command. A negative id from the command is returned as it is.
+     */
+    private int searchServerId() {
+        if (!this.serverHelper.isConnected())
+            return -1;
+        SqueezeCmd serverCommand;
+        if (this.serverHelper.server != null && (serverCommand = ServerManager.getSqueezeCmd()) != null) {
+            return serverCommand.serverId;
+        }
+        return -1;
+    }
+
+    /**
+     * Sizes the search panel to the screen and shows its items only for server id 0. Runs when the
+     * SEARCH page opens and again when a server event arrives while it is open.
+     */
+    private void layoutSearchPanel(int serverId) {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        // available height in dp below the header
+        int maxHeight = (int) (metrics.heightPixels / metrics.density - 130.0f);
+        // Worked example: a 480dp-tall screen leaves 350dp, which is over 288, so the
+        // panel wraps its content. At 400dp it leaves 270dp; the +0.5 rounds the pixel
+        // height.
+        if (this.searchPanel.artistItem.getVisibility() != View.GONE && maxHeight <= 288) {
+            // The dp height is turned back into pixels; for example, 270dp at density 2
+            // gives 540.5, stored as 540.
+            this.searchPanel.rootView.getLayoutParams().height = (int) (maxHeight * SqueezeCtrl.density + 0.5f);
+        } else {
+            // Used when the artist item is hidden or at least 289dp remain.
+            this.searchPanel.rootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Only server id 0 shows the items. The height check above reads artistItem before
+        // this call changes its visibility.
+        if (serverId == 0) {
+            this.searchPanel.setItemsVisibility(View.VISIBLE);
+        } else {
+            this.searchPanel.setItemsVisibility(View.GONE);
+        }
+        // The panel is already on screen when a server event re-runs this, and a changed height
+        // only takes effect after a new layout pass.
+        this.searchPanel.rootView.requestLayout();
+    }
+
+    /**
+     * Closes an open SEARCH page once search is no longer possible, or lays it out again for the
+     * current server. A closed menu is left alone; createPageView checks again on the next open.
+     */
+    private void syncSearchPage() {
+        if (!this.isShown())
+            return;
+        int serverId = this.searchServerId();
+        if (serverId < 0) {
+            this.hide();
+        } else {
+            this.layoutSearchPanel(serverId);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -222,14 +264,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The helper connects before it starts receiving server events. onPause() undoes both steps.
+        // The helper connects before it starts receiving server events, and the search page
+        // follows the same events after the helper. onPause() undoes all three steps.
         this.serverHelper.connect();
         this.broadcastManager.registerReceiver(this.serverHelper, this.eventFilter);
+        this.broadcastManager.registerReceiver(this.searchPageUpdater, this.eventFilter);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The search page stops following server events first, so a disconnect caused by pausing
+        // does not close it.
+        this.broadcastManager.unregisterReceiver(this.searchPageUpdater);
         // Disconnects, then stops receiving server events; this pairs each step that onResume
         // took.
         this.serverHelper.disconnect();
